The way each matrix follows zoom and offset (reset to its base, scale about the origin, then shift) is written out twice in a row. Separately, setting new matrices copies the live ones by hand. That spreads one rule over several places. It should be stated once, with the same results.

Today apply() runs the same three-step sequence twice: once for matrix from startMatrix, and once for scaleMatrix from startScaleMatrix. Each time it calls set, then postScale(zoom, zoom), then postTranslate. The only difference is that the second translation is multiplied by scale. setMatrices also keeps two pairs of copies. It copies the incoming matrices into the live fields and into the start fields, then resets offset and zoom. The live fields are written there by hand rather than derived from the base, so the rule "live = base, zoomed, then offset" exists in one form in apply() and in a looser form in setMatrices. If someone later changes how the matrices follow a gesture, for example the pivot of the zoom, setMatrices would not follow.

I want one private helper that takes a target, its start matrix and a translation factor. apply() calls it with 1f for matrix and with scale for scaleMatrix. setMatrices then only stores the start copies, resets offsetX, offsetY and zoom, and calls apply(). I prefer this to merging the two matrices into an array loop. With only two matrices, an explicit factor keeps the "offset times scale" comment attached to the call it explains.

The results stay the same. With zoom 1.5, offset (10, 0) and scale 2, matrix is still startMatrix scaled by 1.5 and then moved by 10. scaleMatrix is still moved by 20, because 10 times 1f is exactly 10 and 10 times 2 is 20. After setMatrices, zoom is 1 and the offsets are 0. apply() therefore yields start scaled by 1 and moved by 0, which is the incoming matrix again, just as the direct copy gave. One caller passes the same matrix for both arguments. That still works, because the start fields are separate objects that are each copied from it. getMatrix() still returns the live field, so callers that copy from it after touch() see the same values.

A test should pin down two things. After setMatrices, both getters equal the passed matrices. After a one-finger drag with a scale other than 1, the second matrix is moved by the drag times scale and the first by the drag alone.

@@ -31,12 +31,12 @@
 	 * Copies both matrices in and makes them the new base, and zoom and offset restart from it.
 	 */
 	public void setMatrices(Matrix matrix, Matrix scaleMatrix) {
-		this.matrix.set(matrix);
-		this.scaleMatrix.set(scaleMatrix);
 		startMatrix.set(matrix);
 		startScaleMatrix.set(scaleMatrix);
 		offsetX = offsetY = 0;
 		zoom = 1f;
+		// With zoom 1 and no offset this makes the live matrices plain copies of the base.
+		apply();
 	}
 
 	public void setScale(float scale) {
@@ -102,14 +102,19 @@
 	}
 
 	private void apply() {
-		matrix.set(startMatrix);
-		// Scaling is about the origin, and the offset is then added in screen pixels.
-		matrix.postScale(zoom, zoom);
-		matrix.postTranslate(offsetX, offsetY);
-		scaleMatrix.set(startScaleMatrix);
-		scaleMatrix.postScale(zoom, zoom);
+		rebuild(matrix, startMatrix, 1f);
 		// The second matrix moves by the offset times scale, so an offset of 10 with scale 2 moves
 		// it by 20.
-		scaleMatrix.postTranslate(offsetX * scale, offsetY * scale);
+		rebuild(scaleMatrix, startScaleMatrix, scale);
+	}
+
+	/**
+	 * Resets target to start, scales it by zoom about the origin and then adds the offset in
+	 * screen pixels times translateFactor.
+	 */
+	private void rebuild(Matrix target, Matrix start, float translateFactor) {
+		target.set(start);
+		target.postScale(zoom, zoom);
+		target.postTranslate(offsetX * translateFactor, offsetY * translateFactor);
 	}
 }
